The heart and the favourite count on the video page can drift away from what the server holds. A logged-in tap flips the heart straight away, but if the server refuses the update the heart stays flipped and the next tap sends the wrong status. When someone taps twice quickly, both answers are counted according to the latest tap, so a like followed by an unlike lowers the count by two.

The heart should still react at once, but it should go back if the update is refused, and the count should move only by what the server accepted. Reloading on resume must not overwrite a tap still being saved.

The like button keeps a single number, favStatus, and uses it for three different things: what the heart shows, what the next tap sends, and how an answer from the server changes the count. These agree only while each tap is answered, and answered with success, before anything else happens. The drift comes from that sharing, so I want to separate them rather than fix individual symptoms.

The refusal case is the simplest. The click handler sets favStatus and plays the animation, then observes the result with a body that only runs when status is true. Nothing handles any other result. Take a video with favCount 10 that the user has not favourited. A tap sets favStatus to 1 and the update is refused. The count correctly stays at 10, but the heart stays filled and favStatus stays 1, so the next tap sends 0. The user who tries the like again has in fact asked for an unlike.

The double tap is worse, because it corrupts the count even when the server accepts everything. Start again at 10 and not favourited, and tap twice before the first answer returns. The first tap sends 1, the second sends 0, and favStatus is now 0. Both answers read favStatus when they arrive, both see 0, and both decrement, so the label goes from 10 to 8. With favCount 1 it goes to 0 and the label disappears, because the guard stops only at zero.

The fix needs two facts that the present code does not keep: which status a given request asked for, and which status the server last agreed to. The first is a local value captured in the click handler next to a request number. The second is a new field, confirmedFavStatus. favStatus keeps its meaning as the state on screen, so the heart still reacts immediately to a tap.

With those in place an accepted answer becomes a comparison. If the requested status differs from confirmedFavStatus, the confirmed value moves and the count moves by one in the same direction; if they are equal, nothing changes. For the double tap at 10, the first answer asks for 1 against a confirmed 0, so the count becomes 11. The second asks for 0 against a confirmed 1, so it returns to 10. The floor at zero stays, since the count and the favourite state come from separate places and could already disagree.

A refused answer should not undo the heart immediately when another tap is still being saved, or the heart would flicker against the user's latest choice. I therefore hold the unanswered request numbers in a set and settle the heart only once that set is empty. At that moment, if favStatus differs from confirmedFavStatus, it takes the confirmed value and the opposite animation plays. The refused single like at 10 then ends with an empty heart, a count of 10, and a next tap that sends 1 again.

The answers may also come back in a different order from the taps. If the unlike is accepted first and the older like afterwards, applying the late one would fill the confirmed state again and add one to the count. I remember the number of the newest accepted request and ignore an acceptance that is older. If instead the newer unlike is refused first and the older like is accepted later, the like does apply, and the heart settles on favourited once both answers are in.

I considered disabling the button until the answer arrives, which would make overlap impossible. That relies on the LiveData always emitting something, including on a network failure, and whether it does still has to be checked in the view model. If it ever stays silent, the button would be dead for the rest of that view. Numbered requests degrade more gently: without an answer the heart simply remains where the tap put it, as it does today, and further taps still work.

I also considered sending one update at a time and sending the final wish afterwards. It would save some calls, but it changes how many updates the server receives and has the same weakness if an answer never arrives. Every logged-in tap should keep sending exactly one update with the same four arguments. Removing a number from the set before acting on it also means that a repeated emission for one request does nothing the second time.

The reload in onResume needs the same care, because it currently assigns its result to favStatus unconditionally. If an update is unanswered at that moment, the reply could describe the state from before or after the tap, and either reading would spoil the comparison with the confirmed value. So the reload is skipped while anything is pending. If a tap happens after the reload starts, the request number no longer matches the one captured beforehand and the reply is dropped. Otherwise the reply sets both fields, with any value other than 1 stored as 0, which fits how the code already reads it.

Some ambiguity remains when the user taps before the very first reload has answered. The page then assumes the video was not favourited, just as it does now, so a like on an already favourited video can still add one to the local count. Resolving that would require knowing whether the server read its state before or after the tap, which the reply probably does not say. The next reload that runs with nothing pending corrects the heart.

The view can also be destroyed while an update is on its way. The observer is bound to the view lifecycle, so that answer never arrives, and its number would otherwise stay in the set and block every later reload. Clearing the set when a new view is created avoids that. The request counter keeps rising across views, so numbers are never reused and the check against the newest accepted request stays valid.

The visible pieces are shared instead of copied. The animation choice is needed by the tap and by the fallback, and the rule for hiding a zero count is needed when the view is created and after an accepted update, so each gets one private helper. The first display keeps its exact behaviour: a zero count on a real item is hidden, and a missing item shows a formatted 0. I add no message for a refused update, because the heart turning back already tells the user. Other code holds this fragment to call openCheckout, and none of this touches that function or any public name.

Tests should drive the answers by hand. A single refused like from count 10 must end with favStatus 0 and count 10. A quick like and unlike, both accepted, must end at 10 in either order of arrival. A like accepted and an unlike refused must end at 11 with the heart filled. A resume with an update pending must not request the state, and a reload reply that arrives after a newer tap must change nothing.

@@ -3,7 +3,8 @@
  * channel, counts, cover and category, and attaches the activity's shared SimpleExoPlayer while
  * the page is resumed. setupFragment stores the item and its pager position before the fragment is
  * shown. onViewCreated binds the views and wires the clicks, onResume attaches the player,
- * refreshes the favourite state and starts a share-icon rotation, and onPause detaches the player
+ * refreshes the favourite state (unless a like tap still waits for its answer) and starts a
+ * share-icon rotation, and onPause detaches the player
  * and stops the rotation. Vertical drags on the video surface move to the neighbouring page, taps
  * toggle the controls with a timed auto-hide, and deal taps go through openCheckout to
  * CheckoutActivity.
@@ -85,6 +86,18 @@
      * and flipped on each like tap before the server confirms.
      */
     private var favStatus: Int = 0
+    /**
+     * The status the server last reported or accepted, always 1 or 0. favStatus returns to it when
+     * an update is refused.
+     */
+    private var confirmedFavStatus = 0
+    /**
+     * Like taps are numbered by favRequestCount. pendingFavRequests holds the numbers still waiting
+     * for an answer, and acceptedFavRequest is the newest number the server accepted.
+     */
+    private var favRequestCount = 0
+    private var acceptedFavRequest = 0
+    private val pendingFavRequests = mutableSetOf<Int>()
     lateinit var sessionManager: AppPrefs
     /**
      * Both handlers post to the main looper, so their runnables may touch views. The task fields
@@ -168,14 +181,9 @@
         binding?.viewCount?.text = PriceFormatter.format(product?.totalView ?: 0) +
                 " \u09ac\u09be\u09b0 \u09a6\u09c7\u0996\u09be \u09b9\u09df\u09c7\u099b\u09c7"
 
-        // The count is hidden only when an item exists and its favCount is 0; a null item still
-        // shows a formatted 0.
-        if (product != null && product?.favCount == 0) {
-            binding?.favCount?.visibility = View.GONE
-        } else {
-            binding?.favCount?.visibility = View.VISIBLE
-            binding?.favCount?.text = PriceFormatter.format(product?.favCount ?: 0)
-        }
+        // Answers to taps on an earlier view are dropped with that view, so stop waiting for them.
+        pendingFavRequests.clear()
+        showFavCount()
 
         if (product != null && product?.totalAnswerCount == 0) {
             binding?.commentCount?.visibility = View.GONE
@@ -373,14 +381,13 @@
         binding?.likeVideo?.setOnClickListener {
             if (product == null) return@setOnClickListener
             if (sessionManager.isLoggedIn()) {
-                if (favStatus == 1) {
-                    binding?.likeVideo?.setAnimation(R.raw.unlike_video_shadow_animation)
-                    favStatus = 0
-                } else {
-                    binding?.likeVideo?.setAnimation(R.raw.like_video_shadow_animation)
-                    favStatus = 1
-                }
-                binding?.likeVideo?.playAnimation()
+                favStatus = if (favStatus == 1) 0 else 1
+                playLikeAnimation()
+
+                // Kept for the answer, because favStatus may have changed again by then.
+                val requestedStatus = favStatus
+                val request = ++favRequestCount
+                pendingFavRequests.add(request)
 
                 // The returned LiveData is observed against the view lifecycle, so a result that
                 // arrives after the view is destroyed is dropped.
@@ -390,26 +397,7 @@
                     product!!.catalogId,
                     favStatus
                 ).observe(viewLifecycleOwner, Observer { status ->
-                    if(status == true){
-                        // The local count changes only when the server reports success. It follows
-                        // the favStatus in effect when the result arrives.
-                        product?.let { item ->
-                            if (favStatus == 1) {
-                                item.favCount++
-                            } else {
-                                // Never goes below zero; for example, unliking at favCount 1 gives
-                                // 0, which hides the count label.
-                                if (item.favCount >= 1) item.favCount--
-                            }
-
-                            if (item.favCount == 0) {
-                                binding?.favCount?.visibility = View.GONE
-                            } else {
-                                binding?.favCount?.visibility = View.VISIBLE
-                                binding?.favCount?.text = PriceFormatter.format(item.favCount)
-                            }
-                        }
-                    }
+                    onFavAnswer(request, requestedStatus, status == true)
                 })
 
                 AnalyticsTracker.logEvent(
@@ -596,12 +584,17 @@
         }
 
         // For a logged-in user, reloads the favourite state and picks the animation that the next
-        // tap will start from.
-        if (sessionManager.isLoggedIn() && product != null) {
+        // tap will start from. Skipped while a like tap waits for its answer, because the reply
+        // could hold the state from before or after that tap.
+        if (sessionManager.isLoggedIn() && product != null && pendingFavRequests.isEmpty()) {
+            val requestsAtLoad = favRequestCount
             viewModel.getFavStatus(
                 product!!.customerId, sessionManager.getUserId(), product!!.catalogId
             ).observe(viewLifecycleOwner, Observer { status ->
-                favStatus = status
+                // A tap made since the load started is newer than this reply.
+                if (requestsAtLoad != favRequestCount) return@Observer
+                confirmedFavStatus = if (status == 1) 1 else 0
+                favStatus = confirmedFavStatus
                 if (favStatus == 1) {
                     binding?.likeVideo?.setAnimation(R.raw.unlike_video_animation)
                     Timber.d("FavStatus liked")
@@ -687,6 +680,63 @@
     }
 
     /**
+     * Plays the heart animation that ends in the current favStatus.
+     */
+    private fun playLikeAnimation() {
+        if (favStatus == 1) {
+            binding?.likeVideo?.setAnimation(R.raw.like_video_shadow_animation)
+        } else {
+            binding?.likeVideo?.setAnimation(R.raw.unlike_video_shadow_animation)
+        }
+        binding?.likeVideo?.playAnimation()
+    }
+
+    /**
+     * The count is hidden only when an item exists and its favCount is 0; a null item still shows
+     * a formatted 0.
+     */
+    private fun showFavCount() {
+        if (product != null && product?.favCount == 0) {
+            binding?.favCount?.visibility = View.GONE
+        } else {
+            binding?.favCount?.visibility = View.VISIBLE
+            binding?.favCount?.text = PriceFormatter.format(product?.favCount ?: 0)
+        }
+    }
+
+    /**
+     * Handles the server's answer to one like tap. The count moves only when an accepted update
+     * changes the confirmed status, and an acceptance older than the newest one is ignored.
+     */
+    private fun onFavAnswer(request: Int, requestedStatus: Int, accepted: Boolean) {
+        if (!pendingFavRequests.remove(request)) return
+
+        if (accepted && request > acceptedFavRequest) {
+            acceptedFavRequest = request
+            if (requestedStatus != confirmedFavStatus) {
+                confirmedFavStatus = requestedStatus
+                product?.let { item ->
+                    if (requestedStatus == 1) {
+                        item.favCount++
+                    } else {
+                        // Never goes below zero; for example, unliking at favCount 1 gives 0,
+                        // which hides the count label.
+                        if (item.favCount >= 1) item.favCount--
+                    }
+                    showFavCount()
+                }
+            }
+        }
+
+        // The heart settles only after the last pending answer, so it never jumps back while a
+        // newer tap is still being saved.
+        if (pendingFavRequests.isEmpty() && favStatus != confirmedFavStatus) {
+            favStatus = confirmedFavStatus
+            playLikeAnimation()
+        }
+    }
+
+    /**
      * Keeps the toolbar and playerControlView shown or hidden together.
      */
     private fun setControlsVisible(visible: Boolean) {
